The address search box reports every single keystroke to its listener the moment it lands. Typing a street name of ten letters produces ten text reports, and a caller that starts a lookup on each report has to work out for itself which results are stale. Callers should be able to ask for a pause first, so that a burst of typing is reported once with the latest text. Clearing the field, emptying it by hand or pressing the search key must still reach the listener at once and in the same order as today. A row that sets no delay must behave exactly as it does now.

Right now afterTextChanged forwards s.toString() to listener.onTextChanged on every change, as long as a listener is set. The comment there says it runs for typed text and for setText calls alike. The interface doc promises the full text "after each change", and the header comment says each edit is reported after it lands. There is no throttling anywhere in the view. The listener gets one call per keystroke, per paste and per programmatic setText.

In the address fragment the listener is an AddressInputListener, and its onTextChanged probably starts a lookup with the text it is given. The view also offers showProgress and hideProgress, and the header says the caller runs the search. So the caller is the one that pays for every intermediate string. It either fires a query per keystroke or has to build its own timer around the callback. A search row is the natural owner of "wait until the user stops typing", because it is the only place that sees the keystrokes as they happen.

I want this to be an opt-in delay in milliseconds, set by a new public setter. The default is zero, and zero means exactly today's behaviour: immediate reports, one per change. The fragment sets up the row in code through setImgIcon and setHint, so a setter in the same style fits better than a new constructor argument or an XML attribute. The view is built entirely in code and reads no attributes. Any call the fragment makes today keeps working unchanged because nothing it calls changes its signature or its default.

For the mechanism I will use View's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, no new import and no thread. The view already lives on the UI thread where TextWatcher callbacks arrive, so the delayed run lands on the same thread. The pending text is kept in a field. Each new change replaces it and restarts the timer, so only the text after the last change in a burst is reported. I considered having the Runnable capture the text in a new Runnable per keystroke. Keeping one Runnable and one pending string makes cancelling trivial, with one removeCallbacks call and the field set to null, and it lets other paths flush the pending value on demand.

Take a delay of 300 and the user typing "A" then "v" within 100 ms. Under the present lines the listener gets onTextChanged("A") and then onTextChanged("Av"). Under the new lines the first change stores "A" and posts the runnable. The second stores "Av", removes the first post and posts again. 300 ms after the "v", the listener gets onTextChanged("Av") once. With the delay left at 0, the same typing gives the same two calls as today.

Empty text is the one value I want reported at once even with a delay. The clear button calls inputEdit.setText(""), and its doc says this reports the empty text and then reports the clear. With a delay, a naive debounce would call onClearClicked first and deliver the empty text 300 ms later. It could also deliver a stale non-empty text first if a burst was pending. So in afterTextChanged, an empty string cancels any pending report and goes straight to the listener. Take a delay of 300, the user typing "Av" and tapping clear 50 ms later. The pending "Av" is dropped, onTextChanged("") arrives, then onClearClicked, which is the same order as today. The same rule covers a user deleting the last character by hand. A field that becomes empty is worth telling the caller about without waiting, since it likely wants to drop results.

The search key needs the opposite treatment. If the user types and immediately presses search within the delay, onSearchClicked would reach the listener before the latest text. The caller would then search with whatever text it last heard. So onEditorAction flushes the pending text first, which means it reports it now and cancels the timer, and only then calls onSearchClicked. Take a delay of 300, typing "Av" and pressing search 50 ms later. The listener gets onTextChanged("Av") and then onSearchClicked, again the same order it would see today. With no pending text the flush does nothing, so the search key behaves as before. The return value of onEditorAction, true for the search action and false otherwise, stays as it is.

Changing the delay while a report is pending needs a rule too. If the caller lowers the delay to zero, leaving the old post in place would still deliver the text late. So the setter flushes when the new value is zero. A raise from 300 to 1000 simply lets the current post run at its old time, and later changes use the new value. That is harmless. A negative delay makes no sense. The rest of the view does no argument checking, but silently treating a negative as zero would hide a caller bug, so the setter rejects it with an IllegalArgumentException. That only affects new calls to the new method.

The view can also be detached with a report still queued, for example when the fragment is torn down right after a keystroke. Delivering text to a listener whose screen is gone is exactly the kind of late callback that causes trouble. So I override onDetachedFromWindow to cancel the pending report, and it calls super first. I cancel rather than flush there, because nobody is waiting for the result of a search on a view that is going away.

The listener-null case stays as the header describes: the row edits and clears but reports nothing. With a delay, afterTextChanged may still queue the text. The runnable reads the listener at run time and skips the call when it is null, the same way every other report path already checks for null. If a listener is set in the brief window before the post fires, it receives the latest text. That is reasonable, because that text is what the field holds.

Several comments become incomplete, and I have to fix them. The header's "each edit is reported after it lands" now holds only without a delay. The interface doc on onTextChanged has to say that with a delay a burst is reported once with its latest text, and that empty text is still immediate. The comment inside afterTextChanged about setText calls being reported too stays true, because programmatic text goes through the same path and so is debounced the same way. I will keep that remark next to the new logic. The onClick doc stays correct as written, because empty text is reported at once.

The field declarations sit next to listener: the delay as a long, the pending string, and the final Runnable built as an anonymous class. The runnable calls the flush helper. The helpers, one to flush and one to cancel, are private and sit next to dp at the bottom with the detach override, so the public surface grows by the setter alone. The OnActionListener interface keeps its three methods unchanged, so AddressInputListener compiles as it is.

A test should pin down a few things. With the default delay every change reaches onTextChanged immediately, in order. With a delay, two quick changes yield one call carrying the second text after the delay. Clear during a pending burst yields onTextChanged("") then onClearClicked, and never the stale text. Search during a pending burst yields the pending text then onSearchClicked. Setting the delay to zero during a burst reports at once. Detaching during a burst reports nothing, and a negative delay throws. A Robolectric-style test with a paused main looper would let the delayed post be advanced deterministically.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal search row in code and forwards its input to one OnActionListener. Each edit
- * is reported after it lands, the keyboard's search key becomes a search request, and the clear
- * button empties the field. The progress indicator is shown and hidden only by the caller, who
+ * is reported after it lands, or, when a text change delay is set, once typing pauses for that long;
+ * the keyboard's search key becomes a search request, and the clear button empties the field. Empty
+ * text, a clear and a search are always reported at once, with any waiting text delivered first.
+ * The progress indicator is shown and hidden only by the caller, who
  * runs the search. With no listener set, the row still edits and clears but reports nothing.
  */
 package com.cynemex.taxicommon.view;
@@ -33,7 +35,10 @@
         void onSearchClicked();
 
         /**
-         * Gets the full text after each change, including the empty text after a clear.
+         * Gets the full text after each change, including the empty text after a clear. With a
+         * text change delay set, a burst of changes is reported once with its latest text after
+         * typing pauses for the delay; empty text is still reported at once, and waiting text is
+         * reported before a search.
          */
         void onTextChanged(String text);
     }
@@ -44,6 +49,18 @@
     private ImageView clearImage;
 
     private OnActionListener listener;
+
+    // Milliseconds to wait after the last change before reporting it; 0 reports every change at
+    // once.
+    private long textChangeDelay;
+    // Latest text waiting for the delay to pass, or null when nothing is waiting.
+    private String pendingText;
+    private final Runnable reportTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
 
     public AddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +103,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before the text is reported. 0, the
+     * default, reports every change at once. Setting 0 while text is waiting reports it now.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        textChangeDelay = delayMillis;
+        if (textChangeDelay == 0) {
+            flushPendingText();
+        }
+    }
+
     public void setImgIcon(int resId) {
         iconImage.setImageResource(resId);
     }
@@ -116,6 +147,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The listener hears the latest text before the search request, even inside the delay.
+            flushPendingText();
             if (listener != null) {
                 listener.onSearchClicked();
             }
@@ -136,11 +169,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs for typed text and for setText calls alike, so text set in code is reported too.
+        String text = s.toString();
+        if (textChangeDelay == 0 || text.length() == 0) {
+            // Empty text, as after a clear, drops any waiting text and is reported at once so it
+            // still arrives before onClearClicked.
+            cancelPendingText();
+            if (listener != null) {
+                listener.onTextChanged(text);
+            }
+            return;
+        }
+        pendingText = text;
+        removeCallbacks(reportTextRunnable);
+        postDelayed(reportTextRunnable, textChangeDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody waits for results of a view that is going away.
+        cancelPendingText();
+    }
+
+    /**
+     * Reports the waiting text now, if any, and stops its delayed report.
+     */
+    private void flushPendingText() {
+        if (pendingText == null) {
+            return;
+        }
+        removeCallbacks(reportTextRunnable);
+        String text = pendingText;
+        pendingText = null;
         if (listener != null) {
-            // Runs for typed text and for setText calls alike, so text set in code is reported
-            // too.
-            listener.onTextChanged(s.toString());
-        }
+            listener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Drops the waiting text without reporting it.
+     */
+    private void cancelPendingText() {
+        removeCallbacks(reportTextRunnable);
+        pendingText = null;
     }
 
     /**
